The five base-type cases in the global constraints print service each repeat the same chain of casts: take the shared PrintService instance as its Internal view, look up a package's service, and cast it to the concrete service class. Only two distinct lookups exist, yet the chain appears five times. This makes the delegation hard to read and easy to get wrong. The lookup should be written once per package, and printing and error behaviour must stay exactly as they are.

Today caseARObject, caseNonSplitableElement and casePackageableElement each cast PrintService.instance to PrintService.Internal. Each then calls getService(InfrastructurePackage.eINSTANCE), casts the result to InfrastructurePrintService and calls the case method of the same name. caseARElement and caseIdentifiable do the same thing against IdentifiablePackage.eINSTANCE and IdentifiablePrintService. Within each package's group, the only thing that differs between the bodies is the final method call. The double cast and the package constant are copied each time. If someone adds another base type or changes a package mapping, they have to copy the chain again and keep the package and class in step by hand. Pairing InfrastructurePackage with IdentifiablePrintService by mistake would compile and then fail only at run time.

I want one private static lookup per package. The first returns the InfrastructurePrintService registered for InfrastructurePackage.eINSTANCE, and the second returns the IdentifiablePrintService registered for IdentifiablePackage.eINSTANCE. Each case body then becomes a single call such as infrastructureService().caseARObject(o). This ties the package and the service class together in one place. I considered a single generic lookup that takes the package and the class. It would still make every caller pair the two correctly, which is the mistake I want to prevent. With only two packages involved, two small typed helpers are clearer. I put them next to the existing iPrint helper, which already reads PrintService.instance in the same way.

The behaviour must stay the same. The lookup still happens on every call, so a service that another part of the program registers later is picked up just as before. The casts stay the same, so a service of another class in either slot still throws ClassCastException, only now from inside the helper instead of inline. If the instance is not an Internal, the cast to PrintService.Internal still fails the same way. The comment above the cases says the cast throws, and it needs rewording so it points at the lookup helpers and stays accurate. The overriding method names and signatures stay unchanged, because the generated switch probably dispatches to them. The registration of a new GlobalconstraintsPrintService elsewhere in the program keeps working without any change.

Take an ARObject that reaches caseARObject, for example through the switch's fallback chain when a more specific case returns null. It currently prints whatever the registered InfrastructurePrintService returns for that object, and it will print the same string afterwards, because the same service method is called on the same instance. Now suppose an Identifiable reaches caseIdentifiable while some unrelated service class is registered under IdentifiablePackage. Before and after the change it throws ClassCastException and prints nothing.

A test should register a stub service for each of the two packages and check that every one of the five cases returns exactly what the matching stub returns. It should also confirm that a wrongly typed registration still raises ClassCastException.

@@ -47,6 +47,16 @@
 		return PrintService.instance.print(o);
 	}
 
+	private static InfrastructurePrintService infrastructureService() {
+		return (InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
+				.getService(InfrastructurePackage.eINSTANCE);
+	}
+
+	private static IdentifiablePrintService identifiableService() {
+		return (IdentifiablePrintService) ((PrintService.Internal) PrintService.instance)
+				.getService(IdentifiablePackage.eINSTANCE);
+	}
+
 	/**
 	 * Joins each element's printed text with ", ", and an empty collection yields an empty string.
 	 */
@@ -62,37 +72,32 @@
 	}
 
 	/**
-	 * Each case below fetches the service for the base type's package and calls its same-named
-	 * case method; a service of another class there makes the cast throw.
+	 * Each case below calls the same-named case method on the service registered for the base
+	 * type's package; a service of another class there makes the cast in the lookup helper throw.
 	 */
 	@Override
 	public String caseARObject(ARObject o) {
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).caseARObject(o);
+		return infrastructureService().caseARObject(o);
 	}
 
 	@Override
 	public String caseARElement(ARElement o) {
-		return ((IdentifiablePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(IdentifiablePackage.eINSTANCE)).caseARElement(o);
+		return identifiableService().caseARElement(o);
 	}
 
 	@Override
 	public String caseNonSplitableElement(NonSplitableElement o) {
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).caseNonSplitableElement(o);
+		return infrastructureService().caseNonSplitableElement(o);
 	}
 
 	@Override
 	public String casePackageableElement(PackageableElement o) {
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).casePackageableElement(o);
+		return infrastructureService().casePackageableElement(o);
 	}
 
 	@Override
 	public String caseIdentifiable(Identifiable o) {
-		return ((IdentifiablePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(o);
+		return identifiableService().caseIdentifiable(o);
 	}
 	
 }
